The card sequences behind mac and sign are hard to follow and do not clean up consistently. Every step repeats the same close-and-throw block. The PIN check is copied from verifyPIN. The algorithm codes 10, 20 and 21 are bare numbers, and sign has an else branch that can never run.

Worse, sign leaves the device open when the PIN login fails. Neither method closes the device if the reader throws an unchecked exception.

Both operations should close the device however they end once the algorithm has been accepted. Error codes, return values and the contents of ret must stay as they are.

Today mac and sign each spell out their card sequence by hand. mac rejects any alg other than 10. It then calls hashInit, hashUpdate and hashFinal, and after each call it checks this.ret and, on a nonzero code, calls deviceReader.closeDevice and throws ERR_CARD_CALL. sign does the same for signInit, signUpdate, signFinal and logout, with four copies of the block. Before those steps it logs in with a local PinResult and picks ERR_PIN_ISLOCK or ERR_PIN from isLock, using the same nested if that verifyPIN has.

The cleanup is where the code goes wrong. In sign, the PIN check throws without closing the device. The comment in front of signInit even says that the closing only starts "from this step on", so the gap is built into the method. Every later failure and the success path close the device, so a wrong PIN is the one exit that leaves the reader open.

There is a second gap in both methods. The close is an explicit statement before each throw and before the final return. Anything the reader throws that is not a status code, such as an unchecked exception out of hashUpdate or signFinal, skips closeDevice entirely. The device is then left open whenever control leaves any other way.

The algorithm handling in sign is also awkward. The guard lets only 20 and 21 through. A separate if/else chain then maps 20 to TEID_ALG_SHA1_WITH_RSA and 21 to TEID_ALG_SM3_WITH_SM2, and it has a final else that assigns TEID_ALG_AUTO. That else cannot be reached. Anyone reading it has to check the guard to see that, and the accepted codes live in two places that must stay in step.

My plan is to give both methods one shape. The algorithm check runs first and touches nothing on the card, exactly as now. After it, the whole card sequence sits in a try block whose finally calls deviceReader.closeDevice. Each step's status goes through a small private helper, checkCardCall. The helper stores the code in this.ret, as every step does today, and throws ERR_CARD_CALL with an empty message when the code is not 0. Because the close moves into the finally, it happens exactly once on every exit: success, a failing status, a failed login, or an unchecked exception from the reader.

For the PIN mapping I add a second helper, checkLogin. It takes the login status and the PinResult and throws ERR_PIN_ISLOCK or ERR_PIN on a nonzero code. verifyPIN and sign both use it, so the two can no longer drift apart. verifyPIN still assigns this.pinResult and this.ret itself before the check, so getPinNum sees the same retry count as before. sign still builds its own local PinResult, so its login still leaves getPinNum alone. The old code read isLock before testing the status, but the flag only ever mattered on a nonzero code. Reading it inside the helper's nonzero branch changes nothing a caller can observe.

The algorithm codes become three private static final ints: ALG_MAC for 10, ALG_SHA1_WITH_RSA for 20 and ALG_SM3_WITH_SM2 for 21. They are private because the interface and its callers pass plain ints and nothing outside needs the names. sign's guard and mapping merge into one helper, toSignAlg. It switches on the code, returns the matching SignAlg for 20 and 21, and throws ERR_ALG_UNSUPPORTED otherwise. The unreachable TEID_ALG_AUTO branch disappears. sign calls toSignAlg before the try block, so an unsupported code still fails before login and before any close, as the guard does today.

I also considered keeping the explicit closeDevice calls and only adding one before the PIN throws in sign. That would close the wrong-PIN gap but still miss unchecked exceptions, and it would keep seven copies of the same three lines. Another option was routing the closes through the deprecated closeDevice method. That method only turns the status into a boolean, which both operations discard anyway. Its comment says mac and sign call deviceReader.closeDevice directly, and they still will, so that comment stays true. The class header says mac and sign "then close the device". I sharpen it to say they close the device however they end.

I deliberately keep the order of the steps in sign, including logout after signFinal. A failing logout still throws ERR_CARD_CALL, and the signature already in signResult is not returned. I do not add a logout on the failure paths; the methods only gain the close they are missing. In mac the digest was read from hashResult after the close. Now the return expression is evaluated and the finally closes the device before control reaches the caller. The caller gets the same array either way.

One edge case comes with try/finally. If the reader throws an unchecked exception and closeDevice then throws as well, the second exception replaces the first. Today the first would propagate and the device would stay open. I accept this: closeDevice is already called on every failure path and its return code is ignored, so a throwing close would already break the existing paths.

Here is a concrete case: sign("1234", data, 21) where login returns a nonzero code and isLock is false. Today this throws ERR_PIN, this.ret holds the login code, and closeDevice is never called. After the change it throws the same ERR_PIN with the same ret, and closeDevice is called once on the way out. A second case is mac(data, 10) where hashUpdate returns a nonzero code. Today this closes the device once and throws ERR_CARD_CALL with ret holding the hashUpdate code. After the change the result is identical, only the close now comes from the finally. mac(data, 11) and sign(pin, data, 22) still throw ERR_ALG_UNSUPPORTED without any reader call in both versions.

Callers reach this code through newInstance, which EidCardFactory calls, and then through the EidCard interface. No public signature changes, so that path compiles and behaves as before. The one difference a caller can notice is that the device is now closed after a failed PIN in sign and after an unchecked reader exception in mac or sign. Like the existing success path, this means the next card operation needs newInstance to reopen the reader.

A test with a mocked DeviceReader should pin down several things. It should count closeDevice calls: exactly one for a wrong PIN in sign, for each failing hash and sign step, for a failing logout, and for a reader that throws a RuntimeException mid-sequence. It should count zero reader calls for an unsupported alg. It should check that ret equals the failing step's code after each ERR_CARD_CALL. It should check that getPinNum is unchanged by sign but reflects verifyPIN. Finally, codes 20 and 21 should reach signInit as TEID_ALG_SHA1_WITH_RSA and TEID_ALG_SM3_WITH_SM2 with HashDataFrom.DEFAULT.

@@ -4,7 +4,8 @@
  * reader in a static field, closes and then opens it, and hands back one shared instance. Every
  * holder therefore sees the same reader, the same last status in the public ret field and the same
  * PIN result. Query methods read ability, certificate, card-number and algorithm data, while mac
- * and sign run init, update and final sequences on the card and then close the device. verifyPIN
+ * and sign run init, update and final sequences on the card and close the device however they
+ * end once the algorithm has been accepted. verifyPIN
  * records its PinResult for getPinNum, but sign logs in with a PinResult of its own.
  */
 package com.veltefen.sdk.impl;
@@ -63,6 +64,19 @@
     public long ret = -1L;
 
     /**
+     * mac接受的算法代码：卡端摘要
+     */
+    private static final int ALG_MAC = 10;
+    /**
+     * sign接受的算法代码：SHA1 with RSA
+     */
+    private static final int ALG_SHA1_WITH_RSA = 20;
+    /**
+     * sign接受的算法代码：SM3 with SM2
+     */
+    private static final int ALG_SM3_WITH_SM2 = 21;
+
+    /**
      * @param deviceReader 读卡器
      * @return EidCard
      * @throws EidCardException Failed to initialize the execption
@@ -160,16 +174,9 @@
         // from this latest login, whether or not it succeeded.
         this.ret = deviceReader.login(pin, this.pinResult);
 
-        // The lock flag is read before the status check. On a nonzero code it picks ERR_PIN_ISLOCK
-        // for a locked PIN or ERR_PIN otherwise, and it has no effect when login returned 0.
-        boolean pinbl = this.pinResult.isLock;
-        if (0L != this.ret) {
-            if (pinbl) {
-                throw new com.veltefen.sdk.EidCardException(ErrorCodes.ERR_PIN_ISLOCK, "");
-            } else {
-                throw new com.veltefen.sdk.EidCardException(ErrorCodes.ERR_PIN, "");
-            }
-        }
+        // On a nonzero code checkLogin picks ERR_PIN_ISLOCK for a locked PIN or ERR_PIN otherwise,
+        // and it has no effect when login returned 0.
+        checkLogin(this.ret, this.pinResult);
     }
 
     @Override
@@ -245,96 +252,97 @@
     @Override
     public byte[] mac(byte[] authData, int alg)
             throws com.veltefen.sdk.EidCardException {
-        // Only algorithm code 10 is accepted, and any other value fails before the card is
-        // touched.
-        if (10 != alg) {
+        // Only ALG_MAC (10) is accepted, and any other value fails before the card is touched.
+        if (ALG_MAC != alg) {
             throw new com.veltefen.sdk.EidCardException(ErrorCodes.ERR_ALG_UNSUPPORTED, "");
         }
-        //摘要初始化
-        this.ret = deviceReader.hashInit(HashAlg.TEID_ALG_AUTO, HashDataFrom.EXTERNAL_AND_CARD);
-        // Each failing step closes the device before throwing, as the success path does, so the
-        // device ends closed however mac exits after the algorithm check.
-        if (0L != this.ret) {
+        // From here on the finally block closes the device however mac exits: on success, on a
+        // failing step, or when the reader throws an unchecked exception. newInstance is the only
+        // path that calls openDevice again.
+        try {
+            //摘要初始化
+            checkCardCall(deviceReader.hashInit(HashAlg.TEID_ALG_AUTO, HashDataFrom.EXTERNAL_AND_CARD));
+            //提供待摘要数据
+            checkCardCall(deviceReader.hashUpdate(authData));
+            //生成数字摘要
+            HashResult hashResult = new HashResult();
+            checkCardCall(deviceReader.hashFinal(hashResult));
+            return hashResult.data;
+        } finally {
             deviceReader.closeDevice();
+        }
+    }
+
+    @Override
+    public byte[] sign(String pin, byte[] transdata, int alg)
+            throws com.veltefen.sdk.EidCardException {
+        // Only 20 and 21 pass, and any other value fails before the card is touched.
+        SignAlg enumAlg = toSignAlg(alg);
+
+        // From the login on, the finally block closes the device however sign exits, including a
+        // failed login and an unchecked exception from the reader.
+        try {
+            // A local PinResult is used, so this login does not change what getPinNum reports. The
+            // lock flag chooses ERR_PIN_ISLOCK or ERR_PIN just as in verifyPIN.
+            PinResult pinResult = new PinResult();
+            this.ret = deviceReader.login(pin, pinResult);
+            checkLogin(this.ret, pinResult);
+
+            // The hash data source is DEFAULT here, not the EXTERNAL_AND_CARD used in mac.
+            checkCardCall(deviceReader.signInit(enumAlg, HashDataFrom.DEFAULT));
+            checkCardCall(deviceReader.signUpdate(transdata));
+            SignResult signResult = new SignResult();
+            checkCardCall(deviceReader.signFinal(signResult));
+            // Logout runs after signFinal, so signResult already holds the signature; if logout
+            // fails, ERR_CARD_CALL is thrown and that signature is not returned.
+            checkCardCall(deviceReader.logout());
+            return signResult.data;
+        } finally {
+            deviceReader.closeDevice();
+        }
+    }
+
+    /**
+     * 将sign的算法代码转换为读卡器签名算法<br>
+     * 20 gives SHA1 with RSA and 21 gives SM3 with SM2; any other code throws
+     * ERR_ALG_UNSUPPORTED.
+     */
+    private static SignAlg toSignAlg(int alg)
+            throws com.veltefen.sdk.EidCardException {
+        switch (alg) {
+            case ALG_SHA1_WITH_RSA:
+                return SignAlg.TEID_ALG_SHA1_WITH_RSA;
+            case ALG_SM3_WITH_SM2:
+                return SignAlg.TEID_ALG_SM3_WITH_SM2;
+            default:
+                throw new com.veltefen.sdk.EidCardException(ErrorCodes.ERR_ALG_UNSUPPORTED, "");
+        }
+    }
+
+    /**
+     * Stores the status of a card step in ret and throws ERR_CARD_CALL when it is not 0.
+     */
+    private void checkCardCall(long code)
+            throws com.veltefen.sdk.EidCardException {
+        this.ret = code;
+        if (0L != code) {
             throw new com.veltefen.sdk.EidCardException(ErrorCodes.ERR_CARD_CALL, "");
         }
-        //提供待摘要数据
-        this.ret = deviceReader.hashUpdate(authData);
-
-        if (0L != this.ret) {
-            deviceReader.closeDevice();
-            throw new com.veltefen.sdk.EidCardException(ErrorCodes.ERR_CARD_CALL, "");
-        }
-        //生成数字摘要
-        HashResult hashResult = new HashResult();
-        this.ret = deviceReader.hashFinal(hashResult);
-        if (0L != this.ret) {
-            deviceReader.closeDevice();
-            throw new com.veltefen.sdk.EidCardException(ErrorCodes.ERR_CARD_CALL, "");
-        }
-        // The digest comes from hashResult after the close. newInstance is the only shown path
-        // that calls openDevice again.
-        deviceReader.closeDevice();
-        return hashResult.data;
-    }
-
-    @Override
-    public byte[] sign(String pin, byte[] transdata, int alg)
-            throws com.veltefen.sdk.EidCardException {
-        // Only 20 and 21 pass; the branch below maps 20 to SHA1 with RSA and 21 to SM3 with SM2.
-        if ((20 != alg) && (21 != alg)) {
-            throw new com.veltefen.sdk.EidCardException(ErrorCodes.ERR_ALG_UNSUPPORTED, "");
-        }
-        // A local PinResult is used, so this login does not change what getPinNum reports. The
-        // lock flag chooses ERR_PIN_ISLOCK or ERR_PIN just as in verifyPIN.
-        PinResult pinResult = new PinResult();
-        this.ret = deviceReader.login(pin, pinResult);
-        boolean pinbl = pinResult.isLock;
-        if (0L != this.ret) {
-            if (pinbl) {
+    }
+
+    /**
+     * Turns a login status into the PIN errors: a nonzero code throws ERR_PIN_ISLOCK when the
+     * PIN is locked and ERR_PIN otherwise. The lock flag has no effect when the code is 0.
+     */
+    private static void checkLogin(long code, PinResult result)
+            throws com.veltefen.sdk.EidCardException {
+        if (0L != code) {
+            if (result.isLock) {
                 throw new com.veltefen.sdk.EidCardException(ErrorCodes.ERR_PIN_ISLOCK, "");
             } else {
                 throw new com.veltefen.sdk.EidCardException(ErrorCodes.ERR_PIN, "");
             }
         }
-        SignAlg enumAlg = null;
-
-        if (20 == alg) {
-            enumAlg = SignAlg.TEID_ALG_SHA1_WITH_RSA;
-        } else if (21 == alg) {
-            enumAlg = SignAlg.TEID_ALG_SM3_WITH_SM2;
-        } else {
-            enumAlg = SignAlg.TEID_ALG_AUTO;
-        }
-
-        // The hash data source is DEFAULT here, not the EXTERNAL_AND_CARD used in mac. From this
-        // step on, each failure closes the device before throwing.
-        this.ret = deviceReader.signInit(enumAlg, HashDataFrom.DEFAULT);
-        if (0L != this.ret) {
-            deviceReader.closeDevice();
-            throw new com.veltefen.sdk.EidCardException(ErrorCodes.ERR_CARD_CALL, "");
-        }
-
-        this.ret = deviceReader.signUpdate(transdata);
-        if (0L != this.ret) {
-            deviceReader.closeDevice();
-            throw new com.veltefen.sdk.EidCardException(ErrorCodes.ERR_CARD_CALL, "");
-        }
-        SignResult signResult = new SignResult();
-        this.ret = deviceReader.signFinal(signResult);
-        if (0L != this.ret) {
-            deviceReader.closeDevice();
-            throw new com.veltefen.sdk.EidCardException(ErrorCodes.ERR_CARD_CALL, "");
-        }
-        // Logout runs after signFinal, so signResult already holds the signature; if logout fails,
-        // ERR_CARD_CALL is thrown and that signature is not returned.
-        this.ret = deviceReader.logout();
-        if (0L != this.ret) {
-            deviceReader.closeDevice();
-            throw new com.veltefen.sdk.EidCardException(ErrorCodes.ERR_CARD_CALL, "");
-        }
-        deviceReader.closeDevice();
-        return signResult.data;
     }
 
     @Override
